A request that arrives while an earlier one is still in progress is handled badly. Dismissing during a show, or showing during a hide, runs both animations on the target at once, so it jumps. Cancelling leaves a requested show to run later, stops the anchor following from then on, and can strand the view half hidden with later dismissals ignored.

The latest request should win and continue smoothly from the view's current position. Repeating a request already being animated should not restart it. Cancelling should withdraw everything outstanding, including a show, and leave the object fully usable.

The trouble starts with the two animators knowing nothing of each other. animateShow starts showAnimator and sets shown to true; animateHide starts hideAnimator and sets shown to false. Neither looks at whether the other is still running. The shown flag records what was asked for last, which is useful, but it is set the moment an animation starts, so it cannot tell a target at rest from one in motion.

Take a duration of 250 and a dismiss that lands 100 ms into a show. Today shown is already true, so animateHide passes its check and starts hideAnimator from its beginning, while showAnimator still has 150 ms to go. For that time both write to the same target, and with an anchor set both also call applyAnimatedValue on it. The hide begins from the fully shown position although the view is only part way in, so what the user gets is a jump.

cancel has a related set of gaps. It removes the pending dismiss but not a posted show, and it leaves a show that waits for the first layout in place, so the view can still slide in after cancel has returned. It also calls removeAllUpdateListeners on both animators. Those animators are kept and the listener is attached only when an animator is built, so after one cancel the anchor never follows again.

The worst case is a cancel in the middle of a hide. Say it comes 100 ms into 250. The target stops part way, but shown is already false. The next dismiss reaches the check for a hidden view and returns at once, so the view stays half on screen until somebody shows it and dismisses it again.

I want one rule to cover all of this: at most one request is outstanding, and a newer one takes over from it. A request can be in three places, namely posted on the handler, waiting for a layout, or being animated, and each of them needs an answer. The layout wait already replaces an older listener with a newer one, so the rule is the one the class follows there, carried to the other two.

For the animated stage I choose ValueAnimator.reverse on whichever animator is running. It plays back from the current point for any interpolator. The obvious alternative is to cancel the running animator, start the other one and seek it to the mirrored play time. That only lines up when the two curves are mirror images, and nothing in AnimatorProvider promises that. In the example above, the show is turned round at 100 ms and the view is hidden again roughly 100 ms later, with no jump and only one animator writing.

Reversing means the animator object no longer tells the direction, since hideAnimator may be carrying the target towards shown. So I keep a reference to the animator started last and let shown keep its meaning as the state being headed for. If a request matches shown while something is running, there is nothing to do and the animation is left to arrive. If it differs, shown flips and the animator reverses. A reverse that comes before the first frame may finish immediately, which is why shown has to be set before the call.

A show on a view at rest in the shown state replays today, and I keep that, because a caller may use it as a nudge. What changes is a repeated show during a running one: it used to restart from the beginning and now does not. The hide check stays too, with one exception for a target that cancel stopped part way. I record that with a separate flag instead of asking provider.isShown again, since a provider that reads a position has no right answer for a view standing between its two ends.

With that flag, the cancelled hide from before behaves properly. The next dismiss finds shown false but the interruption noted, so it starts the full 250 ms hide and clears the flag. That run begins from the animator's own start value, so the view may step back before sliding out. I accept that, because a show after a cancelled show already plays in full, and resuming from a stored play time would add state for a rare sequence.

On the handler, both show and dismiss should withdraw any posted showAction and dismissAction before posting their own. Today show removes dismissAction only when hideDelay is nonzero, and dismiss removes nothing. So show followed directly by dismiss runs both actions back to back, and an early dismiss leaves the auto-hide queued. That leftover is not entirely harmless, since dismissNow goes through toggleWhenLaidOut and would make a target visible that the caller has meanwhile set to gone.

The auto-hide arithmetic itself stays as it is: with 3000 and 250 the dismiss still comes 3250 ms after the show. When the show only has to undo a partly played hide, it arrives sooner than 250 ms, so the view is fully shown for somewhat more than 3000 ms. I would sooner err on that side than make the delay depend on where an animation happens to be, but the comment in show has to say so.

For cancel, the change a caller notices most is that show followed by cancel no longer leaves the view to appear. Somebody could have used that pair to show without the auto-hide, but a hideDelay of zero already expresses it directly. The update listeners stay attached, because a cancelled animator produces no frames and has nothing to deliver. That also spares any listener a provider adds itself. Since cancel, the layout callback and a new layout wait all need to drop the pending listener, that belongs in one small helper that also clears the field.

Two assumptions about providers deserve a check. Reversing a hide returns the target to where that hide began, which is the shown position as long as the animators carry both of their ends. The translation provider the builder passes in probably does, but one that captures its start value on each start could, after a cancel, reverse to a midpoint. Also, applyAnimatedValue should read only the animated value and not infer the direction from which animator it is given.

Tests should use a fake provider with plain value animators and a controlled main looper. They should pin down that a dismiss mid-show leaves exactly one animator started and ends hidden, that a second show mid-show does not return the value to its start, and that a show at rest still replays. For cancel they should check that neither a posted show nor one waiting for layout runs afterwards, that a dismiss following a cancelled hide animates, and that the anchor still receives frames on the next show.

@@ -5,7 +5,9 @@
  * which makes the target visible and then animates right away or after the next layout. Animators
  * are created once and reused, and with an anchor set each frame is also applied to the anchor.
  * The shown flag tracks the last requested state, so a hide is skipped when the view is already
- * hidden.
+ * hidden. Only the latest request counts: it withdraws the ones still waiting, and when it arrives
+ * during an animation it turns that animation round instead of starting a second one. cancel
+ * withdraws everything and leaves the view ready for new requests.
  */
 package view.animation;
 
@@ -25,8 +27,19 @@
     protected long duration;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * The animator started last, or null before the first start and after cancel. It may be
+     * playing in reverse, so the direction of travel is given by shown, not by which animator this
+     * is.
+     */
+    private ValueAnimator activeAnimator;
 
     private boolean shown;
+    /**
+     * Set when cancel stops an animation part way. The target then rests in neither state, so the
+     * next hide must run even though shown may already be false.
+     */
+    private boolean interrupted;
     /**
      * Ensures provider.isShown is consulted only on the first animateToState; after that, shown
      * follows the animations started here.
@@ -64,36 +77,38 @@
         updateListener = animation -> onAnimatorUpdate(animation);
     }
 
-    private void animateShow() {
-        if (showAnimator == null) {
-            // Built on the first show only, so anything the provider captures at creation, such as
-            // a measured height, stays fixed for later shows.
-            showAnimator = provider.createShowAnimator(target).setDuration(duration);
-            if (anchor != null) {
-                showAnimator.addUpdateListener(updateListener);
+    private ValueAnimator obtainAnimator(boolean show) {
+        // Each animator is built on its first use only, so anything the provider captures at
+        // creation, such as a measured height, stays fixed for later runs.
+        if (show) {
+            if (showAnimator == null) {
+                showAnimator = prepareAnimator(provider.createShowAnimator(target));
             }
-        }
-
-        showAnimator.start();
-        // No shown check here, so calling show while already shown replays the show animation.
-        shown = true;
-    }
-
-    private void animateHide() {
-        // Skipped when already hidden, so a repeated dismiss does not restart the slide-out.
-        if (!shown) {
-            return;
+            return showAnimator;
         }
 
         if (hideAnimator == null) {
-            hideAnimator = provider.createHideAnimator(target).setDuration(duration);
-            if (anchor != null) {
-                hideAnimator.addUpdateListener(updateListener);
-            }
-        }
-
-        hideAnimator.start();
-        shown = false;
+            hideAnimator = prepareAnimator(provider.createHideAnimator(target));
+        }
+        return hideAnimator;
+    }
+
+    private ValueAnimator prepareAnimator(ValueAnimator animator) {
+        if (anchor != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        return animator.setDuration(duration);
+    }
+
+    private boolean isAnimating() {
+        return activeAnimator != null && activeAnimator.isStarted();
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutChangeListener != null) {
+            target.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
     }
 
     private void toggle() {
@@ -117,7 +132,7 @@
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The listener removes itself, so each request animates once, on the first layout after it
         // was added.
-        target.removeOnLayoutChangeListener(layoutChangeListener);
+        stopWaitingForLayout();
         animateToState(show);
     }
 
@@ -136,11 +151,9 @@
             animateToState(show);
         } else {
             // 尚未完成布局时，等首次布局后再执行动画
-            if (layoutChangeListener != null) {
-                // Only one pending layout listener is kept, so a newer request replaces an older
-                // one and the last call wins.
-                target.removeOnLayoutChangeListener(layoutChangeListener);
-            }
+            // Only one pending layout listener is kept, so a newer request replaces an older one
+            // and the last call wins.
+            stopWaitingForLayout();
             layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(show, v, left,
                     top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             target.addOnLayoutChangeListener(layoutChangeListener);
@@ -154,20 +167,38 @@
             shownStateRead = true;
         }
 
-        if (show) {
-            animateShow();
-        } else {
-            animateHide();
-        }
+        if (isAnimating()) {
+            // A request for the state already being approached lets the animation arrive. The
+            // opposite one plays it back from where the target stands, so nothing jumps and no
+            // second animator moves the same view.
+            if (show != shown) {
+                // Set first, since reverse may finish the animation before it returns.
+                shown = show;
+                activeAnimator.reverse();
+            }
+            return;
+        }
+
+        // Skipped when already hidden, so a repeated dismiss does not restart the slide-out. There
+        // is no such check for show, so calling it while at rest and shown replays the animation.
+        if (!show && !shown && !interrupted) {
+            return;
+        }
+
+        activeAnimator = obtainAnimator(show);
+        activeAnimator.start();
+        shown = show;
+        interrupted = false;
     }
 
     @Override
     public final void show() {
+        removePostedActions();
         // With hideDelay 3000 and duration 250, dismiss runs 3250 ms after show, leaving the view
-        // fully shown for 3000 ms. Removing the earlier pending dismiss lets repeated show calls
-        // extend that time.
+        // fully shown for 3000 ms, or a little longer when the show only has to undo a partly
+        // played hide. Removing the earlier pending dismiss lets repeated show calls extend that
+        // time.
         if (hideDelay != 0) {
-            handler.removeCallbacks(dismissAction);
             handler.postDelayed(dismissAction, (hideDelay + duration));
         }
         handler.post(showAction);
@@ -175,23 +206,28 @@
 
     @Override
     public final void dismiss() {
+        // This also drops the pending auto-hide, which has nothing left to do.
+        removePostedActions();
         handler.post(dismissAction);
+    }
+
+    private void removePostedActions() {
+        handler.removeCallbacks(showAction);
+        handler.removeCallbacks(dismissAction);
     }
 
     @Override
     public final void cancel() {
-        // Only the pending dismiss is removed; a posted show still runs. The animators are kept
-        // but lose their update listeners, so an anchor no longer follows later animations.
-        handler.removeCallbacks(dismissAction);
-
-        if (showAnimator != null) {
-            showAnimator.removeAllUpdateListeners();
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllUpdateListeners();
-            hideAnimator.cancel();
-        }
+        // Withdraws a request at any stage: posted, waiting for layout or being animated. The
+        // animators keep their update listeners, so an anchor follows later animations as before.
+        removePostedActions();
+        stopWaitingForLayout();
+
+        if (isAnimating()) {
+            interrupted = true;
+            activeAnimator.cancel();
+        }
+        activeAnimator = null;
     }
 
     private final Runnable toggleAction = () -> toggle();
